In a book with several volumes, the page label only counts inside the volume being read. When the reader crosses into a later volume the count starts again from 1, and nothing in the label says how far along the whole book they are. Please let the screen choose a label that counts through all volumes, both for the current page and for the total. It should be possible to switch this while reading, with the label following at once, and to ask which way is active. Unless it is chosen, the label must stay exactly as it is today.

The label is built at the end of updatePageText: numberText is the page argument, a slash, and getTotalPages() of the volume at volumeIndex. It then goes to the view through showPageInfo together with the title. Both halves of the text are local to one volume, so the label can only ever describe a position inside that volume. For a book in a single volume that is all a reader needs. For a set of volumes it hides how much has been read and how much is left.

Take a book whose three volumes have 120, 80 and 100 pages. On page 3 of the second volume, volumeIndex is 1 and the label reads "3/80". With whole-book counting it should read "123/300", because 120 pages come before that volume and the three volumes add up to 300. On page 3 of the first volume the present text is "3/120" and the whole-book text is "3/300". With the option off, both positions keep the text they have now, since that branch builds the string from the same expression as before.

I want this as an option that starts off, not as a new default. The per-volume label matches the title, which is the volume name, and screens that already use this presenter probably expect it. So a private boolean field, wholeBookCount, starts as false and only the number text depends on it. The title logic stays untouched, which also means that the documented case of a model result of -2 still sends the text with a null title in either mode.

The arithmetic needs two sums: the pages before the current volume, and the pages of the whole book. One helper, countPagesBefore, gives both. It adds up getTotalPages() for every index below its argument, so passing volumeIndex gives the offset and passing the size of the print index gives the total. In the example, 1 gives 120 and 3 gives 300. For index 0 the loop does not run and the offset is 0, so the first volume needs no special case. I add the offset to the page inside parentheses before the slash is appended, to make it plain that the two numbers are summed and not joined as text.

Another way would be to change what pageNumber means and let it run through the whole book. I reject that because the field is public and getPageNumber hands it out, so other code may well read it as a page within a volume. Keeping the position as it is and translating only for display leaves that meaning alone. It does mean that a whole-book number read off the label is not a value to pass back in as a page, and the comment on the setter should say so.

Switching has to be visible straight away. If the setter only stored the flag, the old label would stay on screen until something else refreshed it. So it calls updatePageText(pageNumber) after storing the value. I guard that call with isPositionValid, because changing a display preference on a book with no usable position should not raise a warning by itself; the choice is still kept for later. Setting the value that is already active returns early, so the view gets no needless call. A plain getter, isWholeBookCount, lets a screen show the state of its own toggle.

The constructor body runs after the field has its initial false, so any label sent during construction is the per-volume one. A screen that wants the other form calls the setter afterwards and gets a second label. The sums are computed again each time the label is built. A book has few volumes, so I see no reason to keep totals that could go stale if bookInfo, a public field, is replaced.

A test should use a fake view and volumes of 120, 80 and 100 pages. It should pin down "3/80" by default on page 3 of the second volume, "123/300" right after switching on, and "3/80" again after switching off. It should also check that the last page of the last volume gives "300/300", that getPageNumber still returns 3 in both modes, and that repeating the same setting sends nothing to the view.

@@ -30,6 +30,10 @@
     public int pageNumber = 1;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * When true, the page label counts through all volumes; when false, within the current one.
+     */
+    private boolean wholeBookCount = false;
 
     public BookPagePresenter(BookPageContract.View view, BookNewInfo bookInfo, int viewWidth, int viewHeight) {
         super(view);
@@ -115,6 +119,34 @@
     }
 
 
+    public boolean isWholeBookCount() {
+        return wholeBookCount;
+    }
+
+    /**
+     * Chooses how the page label counts and refreshes it at once if the position is valid. Only the
+     * label changes: pageNumber and all page arguments still count within the current volume.
+     */
+    public void setWholeBookCount(boolean wholeBookCount) {
+        if (this.wholeBookCount == wholeBookCount) return;
+        this.wholeBookCount = wholeBookCount;
+        if (isPositionValid()) {
+            updatePageText(pageNumber);
+        }
+    }
+
+    /**
+     * Adds up the pages of all volumes before vi: with volumes of 120 and 80 pages, 0 gives 0, 1
+     * gives 120 and 2 gives 200.
+     */
+    private int countPagesBefore(int vi) {
+        int pages = 0;
+        for (int i = 0; i < vi; i++) {
+            pages += bookInfo.getPrintIndex().get(i).getTotalPages();
+        }
+        return pages;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -192,8 +224,10 @@
     }
 
     /**
-     * Builds page over total, so page 3 of 120 gives "3/120", with the volume name as title. A
-     * model result of -2 shows a toast but still sends the text with a null title.
+     * Builds page over total, so page 3 of 120 gives "3/120", with the volume name as title. With
+     * wholeBookCount both numbers run through all volumes, so page 3 of the second of two volumes
+     * with 120 and 80 pages gives "123/200". A model result of -2 shows a toast but still sends the
+     * text with a null title.
      */
     public void updatePageText(int page) {
         int position;
@@ -213,8 +247,13 @@
         } else {
             title = bookInfo.getPrintIndex().get(volumeIndex).getName();
         }
-        numberText = page + "/" + bookInfo.getPrintIndex()
-                .get(volumeIndex).getTotalPages();
+        if (wholeBookCount) {
+            numberText = (countPagesBefore(volumeIndex) + page) + "/"
+                    + countPagesBefore(bookInfo.getPrintIndex().size());
+        } else {
+            numberText = page + "/" + bookInfo.getPrintIndex()
+                    .get(volumeIndex).getTotalPages();
+        }
 
         view.showPageInfo(title, numberText);
     }
